A daily task can only be told to run every day or every n-th day. Many jobs, such as end-of-day reports, should run only on working days, or only on particular weekdays. Today a caller has to schedule them every day and decide inside the job whether to do anything. The day task itself should accept a set of days of the week and move any run that would fall on another day to the next allowed day in its cycle. Tasks that are created as they are today, or were saved before, must keep running on every day exactly as now.

Right now the day chosen for a run depends only on start_time and day_frequency. correctForNextNearestDay moves current_time onto the next day of the (day_frequency + 1)-day cycle counted from the start day. getScheduledTime then builds the slot at time_of_day on that day. If the slot has passed it adds one whole cycle. Nothing in either method looks at Calendar.DAY_OF_WEEK, so the weekday a run lands on cannot be limited. All the known callers use the two-argument constructor, which means day_frequency 0 and a run every day at a fixed time of day.

I want an optional set of allowed weekdays, kept as a bit mask in a new final field allowed_days. Bit (1 << d) is set for each Calendar day-of-week value d from Calendar.SUNDAY to Calendar.SATURDAY. A mask of 0 means no restriction. This choice matters because the class is Serializable with a fixed serialVersionUID. A task saved before this change reads back with the new int field at its default of 0. If 0 meant "no days allowed", every restored task would stop running. With 0 meaning "any day", old saved tasks behave as before, and I do not need to touch the serialVersionUID or anything about the stored form.

For construction I add one new constructor that takes an int[] of days between day_frequency and taskName. A varargs parameter cannot sit before the trailing name, and an array keeps the parameter order of the existing constructors. The old four-argument constructor stops assigning fields itself and delegates with a null array. The chain from the two- and three-argument constructors stays the same, so every existing call still ends with a mask of 0 and the same schedule. A small static helper, toDayMask, turns the array into the mask. It returns 0 for null. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. It also rejects an empty array, because a task allowed on no day at all is certainly a mistake.

For skipping, the simplest rule that respects the existing cycle is to step forward by whole cycles, day_frequency + 1 days at a time, until the weekday is allowed. I considered jumping directly to the next allowed weekday by calendar day. That would break the "every n-th day counted from start_time's day" contract the class documents, because the task would then run off-cycle. Stepping by whole cycles keeps every run on a cycle day.

Stepping needs a bound. Seven is prime, so if the cycle length is not a multiple of 7, the weekdays reached after 0 to 6 steps are all seven different days. Any non-empty mask is then reached within six steps, and a loop capped at seven iterations is always enough. If the cycle is a multiple of 7, every cycle day shares the start day's weekday. In that case the task either runs on every cycle day or never. The constructor therefore checks, when a mask is given and (day_frequency + 1) % 7 == 0, that the start day's weekday is allowed, and throws otherwise. That leaves the loop free of any "never" case. The cap also keeps the method from spinning for ever on odd inputs such as the Long.MAX_VALUE probe the scheduler is said to make at start, which the existing comment is careful about.

In getScheduledTime the early return now needs the slot to be both not yet passed and on an allowed day. When the slot has passed, the existing branch still adds one cycle. In both other cases the code then calls moveToAllowedDay on c before the final setTimeForTheDay. Moving forward by whole days can only make the slot later. A slot that was already at or after current_time stays so, and a slot that was moved past current_time stays past it. With a mask of 0, isAllowedDay is always true. The early return behaves exactly as before, moveToAllowedDay does nothing, and the result is identical to today's for every existing task.

isAllowedDay reads Calendar.DAY_OF_WEEK from c rather than from c1. setTimeForTheDay only changes the time fields of c1, so both have the same weekday, and c is the calendar that gets advanced afterwards.

Take an example. time_of_day is 9 hours, day_frequency is 0, and the allowed days are Monday to Friday. getScheduledTime is asked at Friday 10:00. Today the Friday 09:00 slot has passed, one day is added, and the result is Saturday 09:00. With the new lines the same passed slot moves to Saturday. Saturday is not allowed, so it steps to Sunday and then Monday, and the result is Monday 09:00. Asked at Friday 08:00, both old and new code return Friday 09:00.

A second example uses day_frequency 1 and a start on a Monday, with the same weekday set. The cycle days are Monday, Wednesday, Friday, Sunday, Tuesday and so on. If Friday's slot has passed, today the answer is Sunday. With the filter it becomes Tuesday, two cycles later, and stays on the every-other-day rhythm.

The top-of-file comment that describes how getScheduledTime picks a day has to mention the weekday step, or it becomes incomplete. The comment above the early return in getScheduledTime currently says a passed slot moves one cycle ahead and a pending one is returned. That is no longer the whole story, so it needs rewording too. The new field and constructor get short javadoc explaining that 0 means any day and that skipped days move by whole cycles.

A test should pin several things down. The two-argument constructor must give the same times as before for a few current_time values, including one on a weekend. Monday-to-Friday with day_frequency 0 must map a Friday-evening query to Monday. A pending slot on a disallowed day must still be pushed to the next allowed cycle day. Constructing with an empty array, with a value of 0 or 8, or with day_frequency 6 and a start weekday outside the mask must throw. A task deserialized from bytes written before the field existed, if such fixtures are around, should still run daily.

@@ -3,7 +3,8 @@
  * (day_frequency + 1) days counted from start_time's day. getScheduledTime first raises
  * current_time to start_time if needed and lands on a day in the cycle through
  * correctForNextNearestDay. It then builds the slot with setTimeForTheDay and adds one full cycle
- * when that slot has already passed.
+ * when that slot has already passed. When the task is limited to certain days of the week, a slot
+ * on any other day then moves ahead by whole cycles until it lands on an allowed one.
  */
 package com.iss.kam.util.scheduler.task;
 
@@ -22,6 +23,11 @@
 	 * 0 means every day, and n means every (n + 1)th day, counted from start_time's day.
 	 */
 	private final int day_frequency;
+	/**
+	 * Bit (1 << d) is set for every Calendar day of week d on which the task may run; 0 means any
+	 * day, which is also what tasks saved before this field existed read back as.
+	 */
+	private final int allowed_days;
 	private static final long serialVersionUID = 987987979797988L;
 
 	public DayTask(long time_of_day, String taskName) {
@@ -34,10 +40,47 @@
 
 	public DayTask(long time_of_day, long start_time, int day_frequency,
 			String taskName) {
+		this(time_of_day, start_time, day_frequency, null, taskName);
+	}
+
+	/**
+	 * Runs only on the given days of the week, each one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * A null array means every day. Days that are not allowed are skipped by whole cycles, so with
+	 * day_frequency 0 and Monday to Friday a slot that would fall on Saturday moves to Monday.
+	 */
+	public DayTask(long time_of_day, long start_time, int day_frequency,
+			int[] days_of_week, String taskName) {
 		this.time_of_day = time_of_day;
 		this.taskName = taskName;
 		this.start_time = start_time;
 		this.day_frequency = day_frequency;
+		this.allowed_days = toDayMask(days_of_week);
+		// A cycle of a multiple of seven days always lands on the start day's weekday.
+		if (allowed_days != 0 && (day_frequency + 1) % 7 == 0) {
+			Calendar startC = Calendar.getInstance();
+			startC.setTime(new Date(start_time));
+			if (!isAllowedDay(startC)) {
+				throw new IllegalArgumentException(
+						"Every cycle day falls on the start day's weekday, which is not allowed");
+			}
+		}
+	}
+
+	private static int toDayMask(int[] days_of_week) {
+		if (days_of_week == null) {
+			return 0;
+		}
+		int mask = 0;
+		for (int day : days_of_week) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			}
+			mask |= 1 << day;
+		}
+		if (mask == 0) {
+			throw new IllegalArgumentException("At least one day of the week is needed");
+		}
+		return mask;
 	}
 
 	private final Calendar correctForNextNearestDay(long start_time,
@@ -84,14 +127,31 @@
 		}
 		Calendar c1 = (Calendar) c.clone();
 		long expected_sch_time = setTimeForTheDay(c1);
-		// A slot still ahead today, or exactly now, is returned; a passed one moves one whole
-		// cycle ahead.
-		if (expected_sch_time >= current_time) {
+		// A slot still ahead today, or exactly now, is kept; a passed one moves one whole cycle
+		// ahead. Either way the day then moves on by whole cycles until it is an allowed weekday,
+		// which can only push the slot later.
+		if (expected_sch_time >= current_time && isAllowedDay(c)) {
 			return expected_sch_time;
 		} else if (expected_sch_time < current_time) {
 			c.add(Calendar.DAY_OF_YEAR, day_frequency + 1);
 		}
+		moveToAllowedDay(c);
 		return setTimeForTheDay(c);
+	}
+
+	private boolean isAllowedDay(Calendar c) {
+		return allowed_days == 0
+				|| (allowed_days & (1 << c.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+
+	/**
+	 * Steps c ahead by whole cycles until it is on an allowed day. Seven steps visit every weekday
+	 * unless the cycle is a multiple of seven days, which the constructor has already checked.
+	 */
+	private void moveToAllowedDay(Calendar c) {
+		for (int i = 0; i < 7 && !isAllowedDay(c); i++) {
+			c.add(Calendar.DAY_OF_YEAR, day_frequency + 1);
+		}
 	}
 
 	/**
